Several of the view setters quietly substitute a fallback when a prop arrives as null: the shutter animates, the cache policy becomes DISK, the content fit becomes Cover, and so on. These fallbacks exist only as literals buried inside the dispatch. Nothing outside can ask a setter what it would apply for a missing value. Code that wants to show a prop's default, or restore it, has to copy those literals and risks drifting from them. Each setter should be able to report its fallback, and to say whether it has one at all, from the same values it uses itself.

Today `invoke` is the only thing a `ViewSetter` can do. Inside it, a handful of branches turn a null second argument into a concrete value before calling the view. The camera shutter branch uses `value != null ? value.booleanValue() : true`, and the mute branch does the same with `false`. The priority, cache policy, decode format, content fit, placeholder fit and content position branches each pick an enum constant inline: `Priority.NORMAL`, `CachePolicy.DISK`, `DecodeFormat.ARGB_8888`, `ContentFit.Cover`, `ContentFit.ScaleDown` and `ContentPosition.center`. The accessible and focusable branches get their fallback from `ObjectUtils.areEqual(value, Boolean.TRUE)`, so null acts like false. The downscaling and autoplay branches negate a comparison with `Boolean.FALSE`, so null acts like true.

Every one of those fallbacks is observable only as a side effect on a view. If some other piece of the module wants to know what `contentFitSetter` would apply for a missing prop, it has to hard-code `ContentFit.Cover` itself. The next person who changes the default in one place will not change it in the other. That is the gap I want to close: each setter should be able to answer "what do you use when the value is null?" without a view being involved.

I also need a way to tell "this setter has no fallback" apart from "this setter's fallback is null". Returning null from a single accessor would blur those. The barcode branch leaves the view untouched on null. The blur radius branch passes null through as null. The transition branch, which also handles any unlisted index, applies null as given. None of these substitutes anything. So alongside `defaultValue()` I am adding `hasDefault()`. It returns true exactly for the branches that replace null with something concrete: 3, 4, 16, 18, 19, 20, 22, 23, 24, 25, 26 and 27.

The main design question is where the fallback values live. I could write `defaultValue()` as a second switch that repeats the literals. That would hand callers a new copy to drift from, which is the problem I am trying to remove. Instead I am pulling the values into private static final fields next to the singletons, such as `DEFAULT_PRIORITY` and `DEFAULT_CONTENT_FIT`. The setter branches read those fields, and `defaultValue()` returns the same fields. The two camera booleans become primitive constants, so the ternaries in cases 3 and 4 keep their shape and simply name the constant instead of a bare `true` or `false`.

I am not rewriting the four image boolean branches into the same field pattern. Their `ObjectUtils.areEqual` forms already encode the fallback in one expression, and swapping them for a ternary would change working code for no gain. Instead, `defaultValue()` returns `Boolean.FALSE` for indices 16 and 18 and `Boolean.TRUE` for 22 and 23. I am updating the comments on those branches to say so, so anyone touching the comparison knows the accessor mirrors it.

For the branches with no fallback, `defaultValue()` returns null and `hasDefault()` returns false. That covers the map lookups at 0 and 1, the barcode flag, the always-false branch at 5, and the web view setters from 6 to 15. It also covers the recycling key, the blur radius and the transition. The web view boolean branches deserve a note. A null there throws when it is unboxed, so there is genuinely no default to report. Returning false from `hasDefault()` is the honest answer rather than pretending the view has a fallback.

Unlisted indices go to the `default` branch of `invoke`, which sets the transition. Both new switch statements also end in `default`, giving null and false. That stays consistent, because the transition branch applies no fallback either. An out-of-range `ViewSetter` reports no default in the same way that index 29 does.

Static initialisation order needs a check. The singleton fields are created first, and the constructor only stores `index`, so it never touches the new fields. The enum-valued defaults are assigned after the singletons, but before any code can call `invoke` or `defaultValue()` on them. The primitive booleans are compile-time constants anyway. Putting the new fields after the singleton block is therefore safe.

Here is the content fit setter as an example. Today `contentFitSetter.invoke(wrapper, null)` calls `setContentFit$expo_image_release(ContentFit.Cover)`, and there is no other way to learn that Cover is the fallback. Afterwards the same call still passes `ContentFit.Cover`, now through `DEFAULT_CONTENT_FIT`. In addition, `contentFitSetter.defaultValue()` returns `ContentFit.Cover` and `contentFitSetter.hasDefault()` returns true. The placeholder fit setter reports `ContentFit.ScaleDown`, which keeps the two fit defaults distinguishable as the existing comment describes.

The blur radius setter shows the other case. Today, `invoke(wrapper, null)` and `invoke(wrapper, 0)` both end up passing null to `setBlurRadius$expo_image_release`, because non-positive and null radii are cleared. Afterwards that behaviour is identical. `blurRadiusSetter.defaultValue()` is null and `hasDefault()` is false, which tells a caller that there is no substitute value, only "no blur". The mute setter gives `Boolean.FALSE` with `hasDefault()` true. That separates it from blur: false is a real value the view receives.

Nothing a caller already does changes. Each branch still calls the same setter with the same value for every input. The constants hold exactly the literals they replace, and the return values of `invoke` are untouched. Existing code in the program constructs `new ViewSetter(i)` for arbitrary indices and calls `invoke(view, null)` or passes booleans and strings. All of that keeps compiling and produces the same effects. The additions are two new public methods, which is purely additive.

I am extending the class comment to mention that setters can report their fallback. That way the header no longer implies the defaults are internal detail. The per-branch comments that name a fallback now name the constant as well as the value. I leave the value in so the comment still reads as documentation rather than a pointer.

A test should pin the contract between the two methods and `invoke`. The test takes every index where `hasDefault()` is true and a fresh view of the matching type. It then checks that `invoke(view, null)` leaves the view in the same state as `invoke(view, defaultValue())`. That is the property that stops the accessor and the dispatch from drifting apart again. A second test should check that `hasDefault()` is false, and `defaultValue()` null, for 0, 1, 2, 5, 6 to 15, 17, 21, 28, 29 and an out-of-range index such as 99. A third test should assert the specific values, at least `ContentFit.Cover` versus `ContentFit.ScaleDown` and `Boolean.TRUE` for the shutter. A silent swap would then be caught.

Behaviour under `invoke` is unchanged, so the existing assertions built on `invoke(w, null)` need no adjustment. They remain a useful regression check that moving the literals into fields did not alter a single fallback.

@@ -4,6 +4,8 @@
  * camera, web or image view. invoke casts both arguments to the types its branch expects, so
  * callers must pass matching types or get ClassCastException. Many setters replace a null value
  * with a default before calling the view, and every setter returns UnitInstance.INSTANCE.
+ * Those fallbacks can also be read without a view: defaultValue gives the value a setter applies
+ * for null, and hasDefault says whether the setter substitutes anything at all.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
     public static final ViewSetter contentPositionSetter = new ViewSetter(27);
     public static final ViewSetter blurRadiusSetter = new ViewSetter(28);
     public static final ViewSetter transitionSetter = new ViewSetter(29);
+
+    /**
+     * Fallbacks applied by invoke when a prop arrives as null. They are read both by the setter
+     * branches and by defaultValue, so each value is written down only once.
+     */
+    private static final boolean DEFAULT_ANIMATE_SHUTTER = true;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+    private static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.DISK;
+    private static final DecodeFormat DEFAULT_DECODE_FORMAT = DecodeFormat.ARGB_8888;
+    private static final ContentFit DEFAULT_CONTENT_FIT = ContentFit.Cover;
+    private static final ContentFit DEFAULT_PLACEHOLDER_CONTENT_FIT = ContentFit.ScaleDown;
+    private static final ContentPosition DEFAULT_CONTENT_POSITION = ContentPosition.center;
     /**
      * Branch selector, fixed at construction. Any value outside 0 to 28 reaches the default
      * branch, which sets the image transition.
@@ -98,15 +113,17 @@
             case 3: {
                 ExpoCameraView view = (ExpoCameraView) first;
                 Boolean value = (Boolean) second;
-                // Null counts as true, so the shutter animates unless false is passed explicitly.
-                view.setAnimateShutter(value != null ? value.booleanValue() : true);
+                // Null counts as DEFAULT_ANIMATE_SHUTTER (true), so the shutter animates unless
+                // false is passed explicitly.
+                view.setAnimateShutter(value != null ? value.booleanValue() : DEFAULT_ANIMATE_SHUTTER);
                 return UnitInstance.INSTANCE;
             }
             case 4: {
                 ExpoCameraView view = (ExpoCameraView) first;
                 Boolean value = (Boolean) second;
-                // Null counts as false, so the view is muted only when true is passed.
-                view.setMute(value != null ? value.booleanValue() : false);
+                // Null counts as DEFAULT_MUTE (false), so the view is muted only when true is
+                // passed.
+                view.setMute(value != null ? value.booleanValue() : DEFAULT_MUTE);
                 return UnitInstance.INSTANCE;
             }
             // Both arguments are still cast, so input that is not a ViewTarget throws, but
@@ -188,7 +205,8 @@
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 Boolean value = (Boolean) second;
                 // Only Boolean.TRUE enables the flag; null and false both give false. Index 18
-                // (focusable) follows the same rule.
+                // (focusable) follows the same rule, and defaultValue reports Boolean.FALSE for
+                // both, so keep it in step if this comparison changes.
                 wrapper.setAccessible$expo_image_release(ObjectUtils.areEqual(value, Boolean.TRUE));
                 return UnitInstance.INSTANCE;
             }
@@ -207,15 +225,15 @@
             case 19: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 Priority priority = (Priority) second;
-                // A missing priority falls back to NORMAL.
-                wrapper.setPriority$expo_image_release(priority == null ? Priority.NORMAL : priority);
+                // A missing priority falls back to DEFAULT_PRIORITY (NORMAL).
+                wrapper.setPriority$expo_image_release(priority == null ? DEFAULT_PRIORITY : priority);
                 return UnitInstance.INSTANCE;
             }
             case 20: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 CachePolicy policy = (CachePolicy) second;
-                // A missing cache policy falls back to DISK.
-                wrapper.setCachePolicy$expo_image_release(policy == null ? CachePolicy.DISK : policy);
+                // A missing cache policy falls back to DEFAULT_CACHE_POLICY (DISK).
+                wrapper.setCachePolicy$expo_image_release(policy == null ? DEFAULT_CACHE_POLICY : policy);
                 return UnitInstance.INSTANCE;
             }
             case 21: {
@@ -229,7 +247,8 @@
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 Boolean value = (Boolean) second;
                 // The inverse of the accessible rule: only Boolean.FALSE disables it, and null
-                // counts as true. Index 23 (autoplay) uses the same rule.
+                // counts as true. Index 23 (autoplay) uses the same rule, and defaultValue reports
+                // Boolean.TRUE for both, so keep it in step if this comparison changes.
                 wrapper.setAllowDownscaling$expo_image_release(!ObjectUtils.areEqual(value, Boolean.FALSE));
                 return UnitInstance.INSTANCE;
             }
@@ -242,31 +261,31 @@
             case 24: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 DecodeFormat format = (DecodeFormat) second;
-                // A missing decode format falls back to ARGB_8888.
-                wrapper.setDecodeFormat$expo_image_release(format == null ? DecodeFormat.ARGB_8888 : format);
+                // A missing decode format falls back to DEFAULT_DECODE_FORMAT (ARGB_8888).
+                wrapper.setDecodeFormat$expo_image_release(format == null ? DEFAULT_DECODE_FORMAT : format);
                 return UnitInstance.INSTANCE;
             }
             case 25: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 ContentFit fit = (ContentFit) second;
-                // A null fit becomes Cover here, while the placeholder fit in index 26 defaults to
-                // ScaleDown instead.
-                wrapper.setContentFit$expo_image_release(fit == null ? ContentFit.Cover : fit);
+                // A null fit becomes DEFAULT_CONTENT_FIT (Cover) here, while the placeholder fit in
+                // index 26 defaults to DEFAULT_PLACEHOLDER_CONTENT_FIT (ScaleDown) instead.
+                wrapper.setContentFit$expo_image_release(fit == null ? DEFAULT_CONTENT_FIT : fit);
                 return UnitInstance.INSTANCE;
             }
             case 26: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 ContentFit fit = (ContentFit) second;
-                wrapper.setPlaceholderContentFit$expo_image_release(fit == null ? ContentFit.ScaleDown : fit);
+                wrapper.setPlaceholderContentFit$expo_image_release(fit == null ? DEFAULT_PLACEHOLDER_CONTENT_FIT : fit);
                 return UnitInstance.INSTANCE;
             }
             case 27: {
                 ExpoImageViewWrapper wrapper = (ExpoImageViewWrapper) first;
                 ContentPosition position = (ContentPosition) second;
-                // A null position is replaced with ContentPosition.center before the single setter
-                // call.
+                // A null position is replaced with DEFAULT_CONTENT_POSITION (ContentPosition.center)
+                // before the single setter call.
                 if (position == null) {
-                    position = ContentPosition.center;
+                    position = DEFAULT_CONTENT_POSITION;
                 }
 
                 wrapper.setContentPosition$expo_image_release(position);
@@ -290,4 +309,65 @@
             }
         }
     }
+
+    /**
+     * The value this setter hands to the view when invoke receives null as its second argument.
+     * Returns null when the branch substitutes nothing; hasDefault tells that case apart from a
+     * real fallback.
+     */
+    public final Object defaultValue() {
+        switch (this.index) {
+            case 3:
+                return DEFAULT_ANIMATE_SHUTTER;
+            case 4:
+                return DEFAULT_MUTE;
+            // Mirrors the Boolean.TRUE comparison in invoke: null leaves the flag off.
+            case 16:
+            case 18:
+                return Boolean.FALSE;
+            case 19:
+                return DEFAULT_PRIORITY;
+            case 20:
+                return DEFAULT_CACHE_POLICY;
+            // Mirrors the Boolean.FALSE comparison in invoke: null leaves the flag on.
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 24:
+                return DEFAULT_DECODE_FORMAT;
+            case 25:
+                return DEFAULT_CONTENT_FIT;
+            case 26:
+                return DEFAULT_PLACEHOLDER_CONTENT_FIT;
+            case 27:
+                return DEFAULT_CONTENT_POSITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke replaces a null value with defaultValue before calling the view. Map
+     * lookups, pass-through setters, the barcode flag, the blur radius, the transition and the
+     * web view flags (which cannot take null) all report false.
+     */
+    public final boolean hasDefault() {
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
